Every time this activity is created it runs the whole batch of helper checks synchronously on the main thread, and whoever starts it cannot turn that off. Launchers should be able to opt out when starting the activity, while a plain launch keeps running the checks as it does now.

Today onCreate does four things in a fixed order. It calls super.onCreate, inflates the layout, creates a CameraPathStrings and calls pause on it, and then calls runAllChecks unconditionally. The comment there says the helpers run synchronously and that their results are discarded, so nothing on screen depends on them. Whether they run is decided only by the activity itself. A caller that starts it with an Intent has no say, even though the work only costs main-thread time during creation.

I want a launch-time option, so the natural carrier is a boolean extra on the starting Intent, read through getIntent().getBooleanExtra with a default of false. I considered keying off savedInstanceState being non-null, which would skip the checks on recreation. That would change today's default behaviour for every launcher, though, and the task asks only for an opt-out. The extra key needs a stable public name that launchers can reference, so I declare it as a public static final String at the top of the class, prefixed with the package, as Android extras usually are. The decision stays inside onCreate, and runAllChecks itself keeps its signature and contents.

The pause call on CameraPathStrings stays before the new condition, so it runs whether or not the checks are skipped. I note that in the comment so the onCreate commentary stays true. A missing extra and an explicit false both take the default branch. An extra stored under that key with a non-boolean type would make getBooleanExtra fall back to false, so the checks run. Nothing else in the class reads the Intent, so no other place needs to change. A test should launch the activity once without the extra and once with it set to true. It should confirm that pause is reached in both cases and that runAllChecks is reached only in the first.

As examples, consider an Intent with no extras. Under the present lines runAllChecks runs. Under the new lines getBooleanExtra returns false, skipChecks is false, and runAllChecks still runs. Now consider an Intent with EXTRA_SKIP_CHECKS set to true. Today the extra is ignored and the checks run. With the new lines skipChecks is true, so onCreate returns right after pause without calling runAllChecks.

@@ -17,6 +17,13 @@
 import app.text.width.CameraPathStrings;
 
 public class L11Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When a launcher sets it to true, onCreate skips runAllChecks. Absent
+     * or false keeps the default of running every helper.
+     */
+    public static final String EXTRA_SKIP_CHECKS =
+            "com.weldera.picture.recover.restore.master.y24.EXTRA_SKIP_CHECKS";
 
     /**
      * Character.isUpperCase is true for the leading 'A', so 32 is added to its code (65 + 32 = 97,
@@ -795,8 +802,12 @@
         CameraPathStrings mIconPathSubtlty = new CameraPathStrings();
         mIconPathSubtlty.pause();
         // Runs every helper synchronously during creation and discards the results, so nothing on
-        // screen depends on them.
-        runAllChecks();
+        // screen depends on them. A launcher may set EXTRA_SKIP_CHECKS to true to leave them out;
+        // pause above still runs either way.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            runAllChecks();
+        }
     }
 
 }
